When a photo is loaded to fit a given size, the bitmap that comes back does not reliably have that size. A photo much taller than it is wide can end up clearly shorter than the space it was fitted to, or spill past it. The bitmap also carries a made-up density, so drawing code that honours density shrinks or enlarges it again. Previews need a bitmap that fills the fitted area to within a pixel and draws at its own pixel size. Landscape and square photos should keep the pixel dimensions they get today.

The size-limited loadPhoto leans on the decoder's density scaling to reach its final size. It puts the photo's original width in inDensity and the fit window's width times inSampleSize in inTargetDensity, and the decoder multiplies by the ratio. The sample size cancels out, so the overall scale is simply window width over original width, for both axes. Two things go wrong with that, and both end in a bitmap of the wrong size.

The first is that width is always the reference, even when it is the short side. The window is measured in whole pixels, so its width is probably rounded somewhere in getFitWindow, and on a narrow photo that rounding is a large fraction of the value. Take a 100×20000 photo fitted into 1080×1920. The ideal width is 9.6. If the window says 9, the scale is 0.09 and the bitmap comes out about 1800 tall instead of 1920. If it says 10, the scale is 0.1 and the height is about 2000, which is 80 pixels past the bound.

The cure is to take the ratio from the longer side. For the same photo that gives 1920 over 20000, or 0.096, so the height lands on 1920 and the width on roughly 9 or 10 pixels. Whatever rounding remains on the longer side can only shrink when it is carried over to the shorter one, so neither side drifts by more than about a pixel. I compare the photo's own sides rather than working out which bound is the limiting one, because that needs no second aspect-ratio calculation and is accurate enough.

The second problem is that the density pair outlives the decode. With inScaled set, the platform tags the resulting bitmap with inTargetDensity. In the 4000×3000 example with a 1000×750 window and sample size 2, the bitmap is 1000 pixels wide but claims a density of 2000. Drawn by position on a 320 dpi canvas, it is scaled by 320 over 2000 and covers only 160 pixels. A canvas wrapped around the bitmap inherits the same bogus number and rescales any bitmap of another density that is drawn onto it. Moving tall photos to the height would only swap one bogus density for another.

So I reset the density to Bitmap.DENSITY_NONE as soon as a bitmap comes back. That tells the platform not to apply density scaling, and the 1000-pixel bitmap draws as 1000 pixels. Using the real screen density would be an alternative, but this method has no Context, and a photo has no meaningful screen density anyway. Turning inScaled off is no option either, since that is the very switch that makes the decoder scale.

I also considered dropping the density trick and resizing afterwards with Bitmap.createScaledBitmap. That would hit the window size exactly, but it keeps the subsampled bitmap and the final one alive together as managed bitmaps and adds a recycle step. Decoding large photos is where memory is tightest, so I prefer to leave the scaling inside the decoder and feed it better numbers.

Landscape and square photos still use the width, so their scale factor is the one they have now; only their density tag differs. A failed bounds pass, where the platform reports -1 for both sides, also takes the width branch as before, and the density reset sits inside the existing null check. The preview generators load through this path, so any layout that sizes itself from the bitmap may grow to the true pixel size. If one of them compensates for the old density, which I doubt, that still has to be checked.

A test on a device or emulator should load a 100×20000 image into 1080×1920 and assert a height within a pixel of 1920 and a width well under 1080. A second case should load 4000×3000 into 1000×750 and expect those dimensions. Both should assert that getDensity returns DENSITY_NONE, and running them through the byte array decoder as well as the file decoder is cheap, since they share this method.

@@ -2,7 +2,8 @@
  * Decodes photos into bitmaps, optionally downsampled to fit a target size. Also offers small
  * helpers for view visibility and enabled state, screen size, and the user's country. The
  * size-limited loadPhoto decodes twice through an IBitmapFactoryDecoder: first for dimensions
- * only, then for pixels. This lets the same logic serve both files and byte arrays.
+ * only, then for pixels. This lets the same logic serve both files and byte arrays. It borrows the
+ * decoder's density options to scale by an arbitrary ratio, and clears the density afterwards.
  */
 package com.sec.print.mobilephotoprint.utils;
 
@@ -66,6 +67,11 @@
         return loadPhoto(new FileBitmapFactoryDecoder(photoFile), r);
     }
 
+    /**
+     * Decodes the photo scaled to its fit window inside r. The longer side of the photo decides
+     * the scale, so both sides match the window to within about a pixel. The returned bitmap has
+     * no density, so it is drawn at its own pixel size. Returns null when the decoder does.
+     */
     public static Bitmap loadPhoto(IBitmapFactoryDecoder decoder, MPPSize r) {
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -87,22 +93,38 @@
 
         opts.inSampleSize = calculateInSampleSize(origWidth, origHeight,
                 imageWindow.width, imageWindow.height);
-        opts.inScaled = true;
+        setFitScale(opts, origWidth, origHeight, imageWindow);
+
+        Bitmap result = decoder.decodeBitmap(opts);
+
+        if (result != null) {
+            // The decoder tags the bitmap with inTargetDensity, which only served as a ratio here.
+            // Left in place, it would make canvases and drawables scale the photo a second time.
+            result.setDensity(Bitmap.DENSITY_NONE);
+            MPPLog.d("bitmap width = " + result.getWidth());
+            MPPLog.d("bitmap height = " + result.getHeight());
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the decoder scale the photo to the fit window. Needs inSampleSize to be set already.
+     * The ratio comes from the longer side, where rounding the window to whole pixels matters
+     * least: on a 100×20000 photo, one pixel of window width is worth 200 pixels of height.
+     */
+    private static void setFitScale(Options opts, int origWidth,
+            int origHeight, MPPWindow imageWindow) {
+        boolean isTall = origHeight > origWidth;
+        int origSide = isTall ? origHeight : origWidth;
+        int windowSide = isTall ? imageWindow.height : imageWindow.width;
 
         // After subsampling, the decoder scales by inTargetDensity / inDensity. For example, a
         // 4000×3000 photo with a 1000×750 fit window gets inSampleSize 2 and decodes 2000 wide.
         // Then 1000·2 / 4000 = 0.5 scales it to the 1000-pixel window width.
-        opts.inDensity = origWidth;
-        opts.inTargetDensity = imageWindow.width * opts.inSampleSize;
-
-        Bitmap result = decoder.decodeBitmap(opts);
-
-        if (result != null) {
-            MPPLog.d("bitmap width = " + result.getWidth());
-            MPPLog.d("bitmap height = " + result.getHeight());
-        }
-
-        return result;
+        opts.inScaled = true;
+        opts.inDensity = origSide;
+        opts.inTargetDensity = windowSide * opts.inSampleSize;
     }
 
     /**
